The BookingActivity tests only cover the start of a page's life. They check that the loading overlay goes up, but nothing checks that it comes down once the page reports its load as finished. A page that stays under its spinner forever would still pass. Only the left button is tested for stepping back through history; the hardware back key is only tested on a page with nothing to go back to. A titled page whose left button is tapped with no history is never shown to close the activity. Please cover these cases.

The first test opens a titled booking page, checks the title bar, and idles the main looper. It then asserts that `page.isLoading` is true and that the last child of the page is a `Loading` instance. That proves the overlay is put up. Nothing in either test ever reports the load as finished, so the other half of the overlay's life goes unchecked. The page and the activity could leave the spinner over the content forever and both tests would stay green.

Back handling has a similar gap. The first test pushes two history entries and clicks `R.id.leftBtn`. It expects one `goBack` invocation and no finish. The untitled page later calls `onBackPressed()` and expects the activity to finish, but that page has no pushed history. So the hardware back key is only exercised where going back is impossible. The left button is only exercised where going back is possible. The two cases that cross over, hardware back with history and the left button without it, are not pinned anywhere.

I want two new test methods instead of stretching the existing one further. The first is already long and walks through title bar, loading, history and transitions in one go. A finished-load case needs its own fresh page, one where the overlay is known to be up before the finish is reported. Reusing the existing page after `pushEntryToHistory` and `controller.pause()` would mix states. The no-history left-button case needs a page where nothing was pushed, so it also wants its own activity. `Screens.reset()` in `setUp` means each test method starts without a cached Page, so the new methods do not see the earlier one's state.

To report the finish, I use the same route the cache test already uses for `onPageStarted` and `onReceivedError`: `shadowOf(page).getWebViewClient()`. I call `onPageFinished(page, BOOKING)` on it, then `Screens.idle(0)`, because the existing comment says the loading state and overlay are set up through tasks posted to the main looper. The take-down probably goes the same way. After that, `page.isLoading` should be false and the overlay should no longer be showing.

"No longer showing" needs care. The existing assertion only asks whether the last child is a `Loading`. If the page hides the overlay by setting it GONE rather than removing it, that assertion would still be true after the finish, and a negated version would fail for the wrong reason. I plan a small helper, `overlayShown(Page)`, that checks both conditions: the last child is a `Loading`, and its visibility is `View.VISIBLE`. The negative check then holds whether the overlay is removed or hidden. The existing positive check switches to the helper too, which makes it stricter: an overlay that is present but hidden no longer counts as shown. The helper guards against an empty page with a `getChildCount() == 0` check, so a page with no children gives false instead of an index error.

Here is the overlay check on one page. Right after `Screens.idle(0)` it is open, so the last child is a `Loading` with visibility `VISIBLE`, and the helper gives true, as does the old assertion. After `onPageFinished` and another idle, there are two possibilities. If the overlay has been removed, the last child is the web content and the helper gives false. If it has only been set to `GONE`, the old-style check would still say true while the helper says false. The new assertion is correct for either way of taking the overlay down.

The hardware-back case reuses the setup from the first test. It pushes `BOOKING` and the step-two url, calls `booking.onBackPressed()`, and expects exactly one `getGoBackInvocations()` and `isFinishing()` false. The step-two url is now written in two tests, so I give it a `STEP_TWO` constant next to `BOOKING` and use it in both places. That way the two tests cannot drift onto different urls.

The left-button case opens a titled page with `rightBtnType` 1 and pushes nothing. It clicks `R.id.leftBtn` and expects zero `goBack` invocations and a finishing activity. Compared with the first test's click, the only difference is the history. That is exactly the branch the left button has to decide on. With two entries pushed, the click gives one invocation and `isFinishing()` false. With none pushed, it should give zero invocations and `isFinishing()` true.

One edge matters for the hardware-back test. It runs `onPageFinished` before pushing history, so the page is idle when back is pressed. That keeps the check about history alone and not about whether back behaves differently during a load. The untitled case in the first test already pins finishing on back with no history, so I do not repeat it for the hardware key.

Nothing in the existing assertions is dropped or weakened. The `isLoading` check and the overlay check stay in the first test, and the overlay check now goes through the stricter helper. The `open` helper keeps its signature, and `setUp` is untouched. The only shared additions are the constant and the overlay helper.

Finally, the header comment describes what each test checks, naming "the first" and "the second". It has to grow to describe the third and fourth methods, or it becomes incomplete. I extend it with a sentence for each new case and leave the existing sentences as they are.

@@ -3,7 +3,9 @@
  * checks the title bar, that the url is loaded first under the loading overlay, that back walks
  * the page's history, the slide transition on pause, and that an untitled page hides its bar and
  * finishes on back. The second checks that a later activity reuses the cached Page once it has
- * started loading, and gets a new one after a load error.
+ * started loading, and gets a new one after a load error. The third checks that a finished load
+ * takes the overlay down and that the hardware back key walks the history like the left button.
+ * The fourth checks that the left button finishes a titled page that has no history.
  */
 package com.talvirex.bestbus.activity;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingActivityTest {
     private static final String BOOKING = "https://m.booking-site.example/?isApp=1";
+    private static final String STEP_TWO = BOOKING + "&step=2";
 
     @Before
     public void setUp() {
@@ -46,6 +49,16 @@
                 .putExtra("leftBtnType", 1).putExtra("rightBtnType", rightBtnType);
         // setup takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(BookingActivity.class, intent).setup();
+    }
+
+    // The overlay counts as shown only while it is the last child and visible, so that a page
+    // which hides it instead of removing it is not taken as still loading.
+    private static boolean overlayShown(Page page) {
+        if (page.getChildCount() == 0) {
+            return false;
+        }
+        View last = page.getChildAt(page.getChildCount() - 1);
+        return last instanceof Loading && last.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -65,12 +78,12 @@
         Screens.idle(0);
         assertTrue(page.isLoading);
         // The overlay is the last child, drawn over the web content.
-        assertTrue(page.getChildAt(page.getChildCount() - 1) instanceof Loading);
+        assertTrue(overlayShown(page));
 
         // Two history entries make a back step possible, so the left button goes back in the page
         // instead of finishing the activity.
         shadowOf(page).pushEntryToHistory(BOOKING);
-        shadowOf(page).pushEntryToHistory(BOOKING + "&step=2");
+        shadowOf(page).pushEntryToHistory(STEP_TWO);
         booking.findViewById(R.id.leftBtn).performClick();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(booking.isFinishing());
@@ -106,4 +119,37 @@
         shadowOf(cached).getWebViewClient().onReceivedError(cached, -2, "host lookup", BOOKING);
         assertNotSame(cached, Screens.page(open("Tickets", 0).get(), R.id.commonPage));
     }
+
+    @Test
+    public void finishedLoadTakesTheOverlayDownAndHardwareBackWalksTheHistory() {
+        BookingActivity booking = open("Tickets", 1).get();
+        Page page = Screens.page(booking, R.id.commonPage);
+        Screens.idle(0);
+        assertTrue(page.isLoading);
+        assertTrue(overlayShown(page));
+
+        // Reporting the load as finished clears the loading state and takes the overlay down.
+        shadowOf(page).getWebViewClient().onPageFinished(page, BOOKING);
+        Screens.idle(0);
+        assertFalse(page.isLoading);
+        assertFalse(overlayShown(page));
+
+        // With two history entries, the hardware back key steps back in the page just as the left
+        // button does, instead of finishing the activity.
+        shadowOf(page).pushEntryToHistory(BOOKING);
+        shadowOf(page).pushEntryToHistory(STEP_TWO);
+        booking.onBackPressed();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(booking.isFinishing());
+    }
+
+    @Test
+    public void leftButtonFinishesATitledPageThatHasNoHistory() {
+        BookingActivity booking = open("Tickets", 1).get();
+        Page page = Screens.page(booking, R.id.commonPage);
+        // Nothing is pushed, so there is no step to go back to and the left button closes.
+        booking.findViewById(R.id.leftBtn).performClick();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(booking.isFinishing());
+    }
 }
